The multiple-prize test for "Dining Duo" claims only the "Buffet Credit" page. It then checks that prize 1061 on the other page stays unclaimed. Nothing shows that the other page is still claimable after that, or that claiming it afterwards marks its own prize without undoing the first claim. That is the normal path for a guest collecting both prizes of a duo offer, so it needs its own case. The pager setup and the title search are also written inline in that one test, so a second case on the same screen should not copy them.

Today the multiple-prize test opens "Dining Duo" from the offers list and reports the guest on site with OfferSteps.beacon(true). It fetches the view pager and waits until the adapter's count equals the pager's child count, so every prize page exists as a child. It then loops over the children to find the one whose offerTxtView reads "Buffet Credit". After clicking that page's enterButton it waits for scanToClaimTxtView to become visible. It checks the code text, that prize 1062 is "Y" locally, and that prize 1061 is still "N".

That last assertion is the only thing said about the second page. It proves one claim does not spill onto the sibling prize. It does not prove the sibling can still be claimed. A plausible regression would slip through: the claim handler could hide or disable every enterButton in the pager, or key the claimed state by offer rather than by prize. For a single-prize screen the comments already note that a claimed local prize hides the claim button. On a pager that rule has to apply per page. No test pins that down.

I want a second case that claims both prizes in turn. It should check that after the first claim the other page still shows its button and its prize is "N". After clicking the other page's button, prize 1061 should become "Y" while 1062 stays "Y". Neither test needs to know the other page's title. The existing comment already names the other page as the holder of prize 1061, and the offer is a duo, so "the page whose title is not Buffet Credit" identifies it.

The pager wait and the title loop are needed by both cases, so I am moving them into two small private helpers beside text and uniqueId. One, pages, takes the screen, finds R.id.viewPager and runs the same AppRunner.waitFor on adapter count against child count with the same 2000 limit. It returns the ViewGroup. The other, page, walks the children and returns the first whose offerTxtView text equals the given title when its flag is true, or differs from it when the flag is false. It returns null if none does.

I considered a separate helper for "the other page", and also searching by prize id. Prize ids are not on the page views as far as this test uses them; only offerTxtView is read. A single method with a match-or-not flag keeps both lookups in one loop. The existing test then reads as one line: page(pages(offer), "Buffet Credit", true). The old loop kept the last matching child and the helper returns the first. With distinct prize titles on the two pages that makes no difference.

The helper declares throws Exception because it calls AppRunner.waitFor. The test methods already declare the same, so the checked-exception handling of waitFor is covered however it is declared. The existing test's behaviour is otherwise untouched. The View page = buffetPage capture, the scanToClaimTxtView wait, the code text and both findPrize checks all stay as they are. Its comment about the wait moves to the helper call, since the wait now happens inside pages.

In the new case I do not wait on scanToClaimTxtView for the second prize. Only the "Buffet Credit" prize is known to carry a code text; prize 1061 might show a claimed date instead, like the event screen does. So each claim waits on the local row itself: "Y".equals(SyncHelper.findPrize(106, 1061, uniqueId).getClaimed()), wrapped in assertTrue the way the first test wraps its list-count wait. That makes a claim that never lands fail on the wait. findPrize already returns a row for prize 1061 once prize 1062 is claimed, since the existing test reads "N" from 1061 at that point, so the lambda waiting on 1061 will not meet a null row.

Here is an example. Under the present lines, after tapping "Buffet Credit" the only facts checked are 1062 = "Y" and 1061 = "N". A handler that hid both pages' buttons would pass. Under the new case, the other page's enterButton must report View.VISIBLE at that point, so that same handler fails the assertEquals. Suppose instead the second click is swallowed, or it rewrites the first prize. Then either 1061 never reaches "Y" within 3000 ms and the assertTrue fails, or 1062 reads something other than "Y" at the end.

An edge case is a pager that ends up with a single page, either because the fixture changes or because the wait gives up. Then page(..., false) returns null. I assert it is non-null before using it, so the failure says the second page is missing rather than ending in a NullPointerException. The beacon call comes before the pages are searched, exactly as in the existing test. Both taps therefore claim straight away without meeting the off-site refusal.

Last, the class's one-line Javadoc lists what the class covers: the on-site rule, the claimed prize, and the refused and failed claims. I am adding the per-page claims of a multiple-prize offer to that list so the summary stays true. The file header describes the fixtures and steps rather than the cases, so it needs no change. No assertion in the existing tests is dropped or loosened.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Claiming a prize: the on-site rule, the claimed prize, the refused and failed claims. */
+/**
+ * Claiming a prize: the on-site rule, the claimed prize, each page of a multiple-prize offer, the
+ * refused and failed claims.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClaimTest {
 
@@ -63,6 +66,27 @@
      */
     private static String uniqueId(ListView list, String title) {
         return ((OffersVo) list.getItemAtPosition(OfferSteps.row(list, title))).getUniqueId();
+    }
+
+    /**
+     * The pager of a multiple-prize screen, once it holds one child page per prize, so its pages
+     * can be searched by title.
+     */
+    private static ViewGroup pages(Activity offer) throws Exception {
+        ViewGroup pages = offer.findViewById(R.id.viewPager);
+        AppRunner.waitFor(() -> ((ViewPager) pages).getAdapter().getCount() == pages.getChildCount(), 2000);
+        return pages;
+    }
+
+    /** The first page whose prize title is, or when wanted is false is not, this title. */
+    private static View page(ViewGroup pages, String title, boolean wanted) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            if (((TextView) page.findViewById(R.id.offerTxtView)).getText().toString().equals(title) == wanted) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -138,16 +162,9 @@
         Activity offer = OfferSteps.open(list, "Dining Duo");
         // On site first, so the tap on a page claims straight away.
         OfferSteps.beacon(true);
-        ViewGroup pages = offer.findViewById(R.id.viewPager);
-        // The pager builds one page per prize; the wait ensures every page exists as a child
+        // The pager builds one page per prize; pages waits until every page exists as a child
         // before they are searched by title.
-        AppRunner.waitFor(() -> ((ViewPager) pages).getAdapter().getCount() == pages.getChildCount(), 2000);
-        View buffetPage = null;
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if (((TextView) pages.getChildAt(i).findViewById(R.id.offerTxtView)).getText().toString().equals("Buffet Credit")) {
-                buffetPage = pages.getChildAt(i);
-            }
-        }
+        View buffetPage = page(pages(offer), "Buffet Credit", true);
 
         buffetPage.findViewById(R.id.enterButton).performClick();
         View page = buffetPage;
@@ -157,6 +174,30 @@
         // Only the tapped page's prize 1062 is claimed; prize 1061 on the other page stays "N".
         assertEquals("Y", SyncHelper.findPrize(106, 1062, uniqueId).getClaimed());
         assertEquals("N", SyncHelper.findPrize(106, 1061, uniqueId).getClaimed());
+    }
+
+    @Test
+    public void eachPrizeOfAMultiplePrizeOfferIsClaimedFromItsOwnPage() throws Exception {
+        ListView list = OfferSteps.offersList();
+        String uniqueId = uniqueId(list, "Dining Duo");
+        Activity offer = OfferSteps.open(list, "Dining Duo");
+        OfferSteps.beacon(true);
+        ViewGroup pages = pages(offer);
+        View buffetPage = page(pages, "Buffet Credit", true);
+        // The offer's other page carries prize 1061.
+        View otherPage = page(pages, "Buffet Credit", false);
+        assertTrue(otherPage != null);
+
+        buffetPage.findViewById(R.id.enterButton).performClick();
+        assertTrue(AppRunner.waitFor(() -> "Y".equals(SyncHelper.findPrize(106, 1062, uniqueId).getClaimed()), 3000));
+        // Claiming one page leaves the other page's claim button in place and its prize unclaimed.
+        assertEquals(View.VISIBLE, otherPage.findViewById(R.id.enterButton).getVisibility());
+        assertEquals("N", SyncHelper.findPrize(106, 1061, uniqueId).getClaimed());
+
+        otherPage.findViewById(R.id.enterButton).performClick();
+        assertTrue(AppRunner.waitFor(() -> "Y".equals(SyncHelper.findPrize(106, 1061, uniqueId).getClaimed()), 3000));
+        // The second claim leaves the first one in place.
+        assertEquals("Y", SyncHelper.findPrize(106, 1062, uniqueId).getClaimed());
     }
 
     @Test
